The stream can only move forward (read, skip) or jump back to a single mark, and every jump back through reset starts again at the first chunk and skips forward to the mark. Even a mark a few bytes back in the same chunk costs a walk over every earlier chunk. Callers also have no way to ask where they are in the source, or to go straight to an absolute offset. I want a public `seek(int)` that moves to any offset from 0 to the total length, and a way to read the current position. reset should get the cheaper positioning too.

Today the absolute read position exists only as the sum `chunkStart + gateOffset`. available() computes it inline and mark() computes it again. advanceGate() keeps `chunkStart` equal to the sum of the sizes of all earlier chunks, so that sum is the offset into `source`. Callers cannot get that number, even though the stream supports mark and reset.

reset() is the only way to move backwards. It calls initChunks(), which builds a fresh RopeIterator and takes the first chunk, then calls `readChunks(null, 0, sourceMark)` to skip forward. The cost therefore depends on how far the mark is from the start of the source, not from the current position. If a caller marks, reads a byte or two and resets inside the same chunk, every chunk before that one is walked again. The mark comment even relies on this full re-walk to explain why the read limit can be ignored.

I want one routine that positions the stream at an absolute offset and uses the cheapest route it can. There are three cases. First, if the target lies in the current chunk, meaning `currentGate` is non-null and the target is from `chunkStart` up to `chunkStart + currentGateSize`, only `gateOffset` has to change. That works for moving backwards as well as forwards. Second, if the target lies ahead of the current position, `readChunks(null, 0, delta)` already skips forward chunk by chunk without copying. Third, only a target behind the current chunk needs initChunks() and a skip from zero.

I also considered making skip() accept negative counts for backward moves. That would change the IndexOutOfBoundsException for negative input that callers may rely on. Absolute offsets also fit better with mark, which already stores an absolute `sourceMark`. So I keep skip as it is and add `seek(int position)` next to a small `position()` accessor. available() and mark() then use the accessor instead of repeating the sum. reset() becomes `seek(sourceMark)`, and I rewrite its comment and the comment in mark() so they no longer claim a full re-walk.

On the edge cases, seek rejects negative offsets and anything past `source.totalLength` with IndexOutOfBoundsException, which matches how skip and read report bad arguments. Seeking to exactly the total length is allowed and leaves the stream at end of input. If the target equals `chunkStart + currentGateSize`, the fast path sets `gateOffset` to `currentGateSize`. The next read or readChunks then calls advanceGate(), which moves on to the next chunk exactly as it does after reading a chunk to the end. Once every chunk has been consumed, `currentGate` is null and `chunkStart` equals the total length. The fast path is skipped there because it requires a non-null chunk, so a backward seek goes through initChunks(). reset() cannot start throwing, because `sourceMark` always comes from a real position in that range. seek is synchronized like reset, and reset can call it because Java monitors are reentrant.

Take a source of totalLength 10 made of a 4-byte chunk and a 6-byte chunk. Suppose the stream is at `chunkStart` 4, `gateOffset` 3, with a mark at 5. Under the present lines, reset rebuilds the iterator, skips all 4 bytes of the first chunk, advances, and ends with `chunkStart` 4 and `gateOffset` 1. Under the new lines, seek(5) sees that 5 lies between 4 and 10 and sets `gateOffset` to 1 directly, so the end state is the same without any walk. A second example is seek(2) from the same place. Here 2 is below `chunkStart`, so initChunks() runs and 2 bytes are skipped, leaving `chunkStart` 0, `gateOffset` 2 and available() equal to 8.

A test should cover several things. It should check that position() tracks reads and skips across a chunk boundary. It should check that seek forward, backward within a chunk, backward across chunks, to 0 and to the total length each give the right following read() value, or -1 at the end. Offsets -1 and totalLength + 1 should throw. mark followed by reset should still return the same bytes as before, including reset without a prior mark, which goes back to offset 0.

@@ -24,8 +24,13 @@
   @Override
   public final int available() {
     // Bytes consumed so far; with totalLength 10, chunkStart 4 and gateOffset 3, available is 3.
-    int consumed = chunkStart + gateOffset;
+    int consumed = position();
     return source.totalLength - consumed;
+  }
+
+  /** Returns the absolute read position in the source. */
+  public final int position() {
+    return chunkStart + gateOffset;
   }
 
   @Override
@@ -59,10 +64,8 @@
 
   @Override
   public final synchronized void reset() {
-    // Rewinds to the first chunk and skips forward to the mark; without a prior mark that is
-    // offset 0.
-    initChunks();
-    readChunks(null, 0, sourceMark);
+    // Returns to the mark; without a prior mark that is offset 0.
+    seek(sourceMark);
   }
 
   @Override
@@ -77,8 +80,9 @@
 
   @Override
   public final void mark(int ignored) {
-    // The read limit is ignored because reset re-walks the whole source, so any mark stays valid.
-    sourceMark = chunkStart + gateOffset;
+    // The read limit is ignored because seek can always rewind to the first chunk, so any mark
+    // stays valid.
+    sourceMark = position();
   }
 
   /** Copies up to {@code remaining} bytes into {@code buffer}, or skips them if it is null. */
@@ -102,6 +106,30 @@
     }
     // Bytes actually consumed, fewer than requested once the chunks run out.
     return originalRemaining - remaining;
+  }
+
+  /**
+   * Moves the read position to {@code position}, an absolute offset in the source between 0 and
+   * its total length. Positions within the current chunk or ahead of the read position are
+   * reached without rewinding; earlier positions restart from the first chunk.
+   */
+  public final synchronized void seek(int position) {
+    if (position < 0 || position > source.totalLength) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (currentGate != null
+        && position >= chunkStart
+        && position <= chunkStart + currentGateSize) {
+      // Within the current chunk only the offset changes; advanceGate moves on if it is at the end.
+      gateOffset = position - chunkStart;
+      return;
+    }
+    int current = position();
+    if (position < current) {
+      initChunks();
+      current = 0;
+    }
+    readChunks(null, 0, position - current);
   }
 
   public final void advanceGate() {
